The value range that the BOLL indicator reports does not reliably cover its own lines. It is taken from the highest-numbered pair of outer lines alone, ignoring zero and negative values, so when that pair's lower line sinks to zero the middle line and the inner pairs can fall outside it. The range is also kept after new lines are set, so it can describe old data. The reported minimum and maximum should cover every positive value of the middle line and all pairs currently set, and should follow each newly set series.

The minimum and maximum that this class reports are only useful if every line it holds fits between them. Today recalculateRange looks at line3 first, then line2, then line1, and returns after the first pair that is set. The other pairs are never scanned, and the comment in the method says outright that line0 never counts. That shortcut rests on an assumption that the highest-numbered pair is always the widest, so that everything else lies inside it.

The assumption breaks because only positive values count. A lower outer line sits some distance below the middle line, and for a low-priced or volatile series the widest pair can reach zero or go below it. Those values are skipped, as they should be, but then the scanned pair contributes nothing except its upper line. The minimum is lifted to the bottom of that upper line, and the middle line and the narrower pairs, which still have perfectly good positive values, end up below the reported range.

Take middle values 6 and 9, a second pair of 10 and 15 above with 2 and 3 below, and a third pair of 12 and 18 above with 0 and 0 below. The present code scans the third pair only, drops both zeros and reports 12 to 18. Both middle values and the whole second pair's lower line are under 12, and so is the 10 in its upper line. With every set line counted, the same data gives 2 to 18, and every positive value is inside.

The second weakness concerns time rather than width. The min and max fields hold the range once it is computed, and the header comment describes exactly that: computed once, then returned from the cache. The setters store line0 and their own pair, yet nothing in them touches those fields. If someone reads the range and then sets new lines, the old numbers stay until recalculateRange or computeRange is called explicitly.

For example, setting the first pair with upper 10 and 11, middle 8 and 9, and lower 6 and 7 gives 6 to 11 once the range is read. Setting the same slot again with upper 20 and 21, middle 18 and 19, and lower 16 and 17 still leaves 6 to 11 in the fields, and none of the new values falls in there. After the change the second setter puts the fields back to their sentinels, and the next read gives 16 to 21. The same applies when a third pair is set after the range of the first has been read.

I deal with both together because either one alone leaves the range wrong. Covering all lines but keeping the stale cache would make the first read right and later ones wrong. Dropping the cache but scanning a single pair would faithfully refresh a range that still misses the middle line. What the class should promise is simple: the range describes the lines that are set right now.

For the width, I keep computeRange as the one place that decides which values count, and hand it all the rows in a single call. Calling it once per pair would not work, because each call begins with its own local minimum and maximum at the sentinels, so the last pair would win instead of widening the result. It is also public, so something outside probably may pass its own rows; its meaning, the range of exactly what it is given, should stay as it is. The rows of the set pairs and line0 are therefore gathered into a list first and passed on as one array.

I considered testing which pair is widest and scanning that one, or falling back to a lower pair only when the highest has no positive lower values. Both keep the fragile idea that a single pair can stand in for the rest, and the fallback would still go wrong when only part of the lower line is at or below zero. Scanning everything needs no such reasoning. It costs up to seven rows instead of two, and since the result is cached until the next setter call, I think that is acceptable.

For the freshness, I prefer clearing the cache in the setters to recomputing there. A caller filling all three slots would otherwise pay for three scans, two of them over half-updated data. Putting the sentinels back is cheap and leaves the work to the next read. One thing this cannot notice is a caller changing values inside an array it has already passed in; an explicit recalculateRange still serves that case, as it does today.

The case with no pair set keeps its behaviour: recalculateRange returns false and does not touch the fields. When at least one pair is set it still returns true. Since line0 is assigned by each setter alongside its pair, checking the three pairs is enough to know whether there is anything to scan. If lines are set but none of their values is positive, the sentinels come out as before, because I leave the positive-only rule alone.

Missing rows need some care. The setters accept an array whose middle row is null, and today that does no harm to the range because line0 is never scanned. Now that it is, a null there must not become an exception. The same holds for a lower-numbered pair with a missing row, which the shortcut used to pass over. So the gathering step leaves null rows out, whichever line they belong to. As a side effect, a null row in the highest pair no longer fails the scan either, which seems the kinder outcome.

For ordinary data, where the highest pair is the widest and its lower line stays positive, the reported numbers do not move at all, because the added lines lie inside what was already covered. A visible difference appears only where the old range left something out or was out of date. The header comment and the note on the cached fields describe the old rule or are silent about when the cache ends, so they need to say the new thing.

Tests should pin the two examples above: 2 to 18 for the data whose widest lower line is at zero, and 16 to 21 after a slot is set a second time following a read. I would add a first pair deliberately wider than the third, a series with a null middle row, and an instance with nothing set, where recalculateRange must return false. A last check that computeRange called directly with its own rows still yields the range of just those rows would guard the part that outside code may lean on.

@@ -1,8 +1,9 @@
 /*
  * Stores band data for BOLL as up to three pairs of outer lines that share one middle line. Each
  * setLineNSeries takes a three-row array, keeps row 1 as line0 and pairs rows 0 and 2 into its own
- * slot. getMinValue and getMaxValue compute the raw range once, from the highest-numbered pair
- * that is set and from positive values only, then return the cached result.
+ * slot. getMinValue and getMaxValue compute the raw range from the middle line and every pair that
+ * is set, counting positive values only, then return the cached result until a setter stores new
+ * lines.
  */
 package app.chart.indicator2;
 
@@ -10,10 +11,14 @@
 
 import app.chart.series.KLineSeries;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BollIndicator extends BaseIndicator {
 	/**
 	 * Separate from the base class's private fields; these cache the raw range, using the same
-	 * sentinels.
+	 * sentinels. While they hold the sentinels the range still has to be scanned, which is the
+	 * state that every setLineNSeries call leaves behind.
 	 */
 	private double min = Double.MAX_VALUE;
 	private double max = Double.MIN_VALUE;
@@ -70,37 +75,71 @@
 		// Each setter overwrites line0, so it holds row 1 of whichever series was set last.
 		line0 = lines[1];
 		line1 = new double[][] {lines[0], lines[2]};
+		forgetBandRange();
 	}
 	
 	public void setLine2Series(double[][] lines) {
 		line0 = lines[1]; 
 		line2 = new double[][] {lines[0], lines[2]};
+		forgetBandRange();
 	}
 	
 	public void setLine3Series(double[][] lines) {
 		line0 = lines[1];
 		line3 = new double[][] {lines[0], lines[2]};
+		forgetBandRange();
 	}
 	
+	/**
+	 * Puts the cached range back to the sentinels, so that the next read scans the lines that are
+	 * set by then.
+	 */
+	private void forgetBandRange() {
+		min = Double.MAX_VALUE;
+		max = Double.MIN_VALUE;
+	}
+	
+	/**
+	 * Scans the middle line and every pair that is set. Returns false, and leaves the cached range
+	 * alone, when no pair is set.
+	 */
 	public final boolean recalculateRange() {
-		// Only one pair is scanned, and line0 never counts toward the range.
-		if (line3 != null) {
-			computeRange(line3);
-			return true;
+		if (line1 == null && line2 == null && line3 == null) {
+			return false;
 		}
 		
-		if (line2 != null) {
-			computeRange(line2);
-			return true;
+		// No single pair can stand in for the rest: once the lower line of the widest pair drops to
+		// zero or below, only its upper line counts, and the lines further in would be left out.
+		List<double[]> rows = new ArrayList<>();
+		addBandRows(rows, new double[][] {line0});
+		addBandRows(rows, line1);
+		addBandRows(rows, line2);
+		addBandRows(rows, line3);
+		
+		computeRange(rows.toArray(new double[0][]));
+		return true;
+	}
+	
+	/**
+	 * Adds the given lines to the rows to scan. A pair that is not set adds nothing, and a line
+	 * without data is left out.
+	 */
+	private static void addBandRows(List<double[]> rows, double[][] lines) {
+		if (lines == null) {
+			return;
 		}
 		
-		if (line1 != null) {
-			computeRange(line1);
-			return true;
+		for (double[] line : lines) {
+			if (line != null) {
+				rows.add(line);
+			}
 		}
-		return false;
 	}
 
+	/**
+	 * Caches the range of exactly the given lines. Each call replaces the range instead of widening
+	 * it, so lines that belong together have to be passed together.
+	 */
 	public boolean computeRange(double[][] lines) {
 		double min = Double.MAX_VALUE;
 		double max = Double.MIN_VALUE;
